When a chat room message arrives without the custom "info" profile in its remote extension, or with an empty nickname or avatar in it, the list item shows a blank name and the default avatar. This happens even though the chat room already sends the sender's member nickname and avatar with every message. That leaves anonymous-looking rows, for example from older clients or from senders whose profile failed to parse. The nickname and avatar should fall back to the chat room's own sender data whenever the custom profile gives none. Nothing should change when the profile is present and filled.

Today `getAvatar` and `getNickName` read only from `info`. When `info` is null they start from "", and when the field on `info` is null they turn it into "". The only other source of sender data the class touches is in `isVip`, which walks `message.getChatRoomMessageExtension()` to reach `getSenderExtension()` and read the "vip" flag. That same extension object also carries the room member's nickname and avatar through `getSenderNick()` and `getSenderAvatar()`, but nothing reads them.

`info` can be missing or partly filled for several reasons in the constructor. The message may have no remote extension, there may be no "info" key, the value may not be a HashMap, or `fromMap` may throw halfway. In the first three of those cases the item renders nameless. The chat room screen probably binds `getAvatar()` and `getNickName()` directly into the row and passes them to `Navigator.openChat`. An empty nickname therefore ends up both in the list and in the opened conversation title.

I want the fallback to apply per field. The custom profile stays the first choice because it is what the app writes deliberately. Only when it yields an empty value do I consult the room extension. Using `TextUtils.isEmpty` covers both the null `info` case, where the start value is "", and the case where `info` exists but the field is null or "". The final `ret != null ? ret : ""` stays, so callers still never see null, even if the SDK returns a null nick or avatar.

Reaching the extension is now needed in three methods. So I introduce one small private helper that returns `message.getChatRoomMessageExtension()`, or null when `message` is null. `isVip` switches to it too, which drops its outer `message != null` check without changing its logic. The vip cast and the comment describing it stay exactly as they are. I keep the helper private so that the subclass `ChatRoomMessageWrapper` and other callers see no new surface. I place it at the end of the class, after `getItemType`.

I considered also falling back for `getContactId` via the sender account. That would change `equals`, which today deliberately treats two info-less items as equal on "". That goes beyond filling in display fields, so I leave it out. I also leave `getImageUrl` alone, since it serves the HD avatar with base-URL resolution and mixing the room avatar into it would blur that. `getCoverUrl`, `getNickColor` and the voice room getters have no counterpart on the room extension, so they stay info-only.

Take an example. The remote extension has no "info" key, and the room extension has sender nick "moon" and avatar "https://…/m.png". Today `getNickName()` returns "" and `getAvatar()` returns "". After the change they return "moon" and the room avatar URL. In a second case `info` parsed fine with nickName "star" and a non-empty avatar. Both getters return the `info` values before and after, and the room extension is never read. In a third case `info` exists but its avatar is null. Today that yields "". After the change it yields the room avatar if there is one, and otherwise still "".

Edge cases: if `message` is null the helper returns null, and both getters return "" as before. If the extension exists but the sender nick is null, the trailing null check turns it into "". `isVip` keeps returning false for a null message, because the helper returns null and the block is skipped.

A test should cover several cases. An item built from a message without "info" should take nick and avatar from the room extension. An item whose `info` has non-empty values should ignore the extension. A null message should still give "" for both getters. A null sender nick on the extension should give "", not null. `isVip` should still be true only for an Integer 1 under "vip", and false when there is no extension.

@@ -129,6 +129,13 @@
     @Override
     public String getAvatar() {
         String ret = info != null ? info.avatar : "";
+        if (TextUtils.isEmpty(ret)) {
+            // No avatar in the custom profile: use the one the chat room sends for the sender.
+            ChatRoomMessageExtension extension = getRoomExtension();
+            if (extension != null) {
+                ret = extension.getSenderAvatar();
+            }
+        }
         return ret != null ? ret : "";
     }
 
@@ -203,6 +210,13 @@
     @Override
     public String getNickName() {
         String ret = info != null ? info.nickName : "";
+        if (TextUtils.isEmpty(ret)) {
+            // No nickname in the custom profile: use the one the chat room sends for the sender.
+            ChatRoomMessageExtension extension = getRoomExtension();
+            if (extension != null) {
+                ret = extension.getSenderNick();
+            }
+        }
         return ret != null ? ret : "";
     }
 
@@ -246,19 +260,16 @@
     @Override
     public boolean isVip() {
         boolean isVip = false;
-        if (message != null) {
-            ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
-            if (extension != null) {
-                Map<String, Object> ext = extension.getSenderExtension();
-                if (ext != null) {
-                    Object vip = ext.get("vip");
-                    // The value must be an Integer for the cast to int; only 1 marks VIP, and a
-                    // missing key leaves the result false.
-                    if (vip != null && (int) vip == 1) {
-                        isVip = true;
-                    }
+        ChatRoomMessageExtension extension = getRoomExtension();
+        if (extension != null) {
+            Map<String, Object> ext = extension.getSenderExtension();
+            if (ext != null) {
+                Object vip = ext.get("vip");
+                // The value must be an Integer for the cast to int; only 1 marks VIP, and a
+                // missing key leaves the result false.
+                if (vip != null && (int) vip == 1) {
+                    isVip = true;
                 }
-
             }
         }
         return isVip;
@@ -273,4 +284,12 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * The chat room member data sent along with the message, or null when there is no message or
+     * no extension.
+     */
+    private ChatRoomMessageExtension getRoomExtension() {
+        return message != null ? message.getChatRoomMessageExtension() : null;
+    }
 }
